The survey controller is harder to read than it needs to be. The admin check casts the wrapped user to a Confluence user twice in one expression. The conversion from a Confluence user into the shared user model is buried inside the current-user lookup. The `/data` endpoint resolves its location parameter in a single long ternary that repeats the fully qualified enum name three times. I want the user wrapping and unwrapping, and the parsing of the location parameter, each stated once and clearly. The endpoint's results, defaults and exceptions must stay exactly as they are today.

The controller has three jobs, and each has a small wart. `isAdmin` receives the shared `User` model and asks the `PermissionManager` twice, once for Confluence administrator and once for system administrator. Each call casts `user.getUser()` to `ConfluenceUser` inline, so the same cast appears twice in one boolean expression. `getCurrentUser` reads `AuthenticatedUserThreadLocal.get()` and builds a `User` from the Confluence user, its key as a string and its name. That is the wrapping direction. `isAdmin` holds the unwrapping direction. The two belong together, but they sit in different methods and in different forms.

The `/data` endpoint makes the third wart. One line picks `UserSurveyManager.SurveyLocation.GLOBAL` for a blank parameter and otherwise calls `UserSurveyManager.SurveyLocation.valueOf(locationStr.toUpperCase())`. A three-line comment above it has to explain it. The enum is spelled out with its outer class three times on that line. The rule itself is simple: blank means GLOBAL, and otherwise the name is upper-cased and looked up. Inline, it is the hardest part of the method to read.

I plan three small private helpers. `toUser(ConfluenceUser)` holds the existing construction of the `User` model. `asConfluenceUser(User)` holds the cast back. `parseLocation(String)` holds the blank check and the `valueOf` lookup. `getCurrentUser` then becomes a single call on the thread-local value. `isAdmin` takes the Confluence user once into a local and passes it to both permission checks. `getSurveyData` reads as three steps: get the user, parse the location, fetch the data. I also import `UserSurveyManager.SurveyLocation` directly, so the new method and the endpoint can say `SurveyLocation`. `UserSurveyManager.SURVEY_ID` keeps its qualifier, because the import only covers the nested enum.

I considered a few alternatives. Pushing the conversion into the shared `User` model, or into the abstract base controller, would reach into code other products probably share. This controller is the only place that knows the wrapped object is a `ConfluenceUser`, so the conversion stays here as private static methods. I also considered making `parseLocation` lenient, for example by falling back to GLOBAL on an unknown name or trimming whitespace. That would change what callers get. Today an unknown name throws `IllegalArgumentException` from `valueOf`, and that must still happen. So the helper keeps the exact calls: `StringUtils.isBlank`, then `toUpperCase()` with no locale argument, then `valueOf`. The ternary becomes an early return purely for readability.

The comments have to follow the code. The location explanation moves from the endpoint onto `parseLocation`, with the same wording about blank meaning GLOBAL, upper-casing, "global" becoming GLOBAL, and unknown names throwing. The comment in `getCurrentUser` says the method assumes an authenticated request because `getKey` is called on whatever comes back. After the change `getKey` is called inside `toUser`, so I reword that sentence to name `toUser`. The claim itself still holds. A null from the thread local still fails with a `NullPointerException` when `getKey` is dereferenced, just one frame deeper. The comment about replacing a null result with an empty map stays beside the unchanged return line.

Some examples. With no `location` parameter, `locationStr` is null. `StringUtils.isBlank(null)` is true, so both the ternary and `parseLocation` yield GLOBAL, and the manager is asked for that location. With `location=global`, the string is not blank, `toUpperCase()` gives "GLOBAL", and `valueOf` returns the GLOBAL constant either way. With `location=nowhere`, both versions call `valueOf("NOWHERE")` and throw `IllegalArgumentException`, assuming the enum has no such constant. With a whitespace-only value such as "  ", `isBlank` is true, so GLOBAL comes back in both versions.

For `isAdmin`, the boolean is unchanged. Both checks receive the same `ConfluenceUser` reference they received before. The `||` still short-circuits, so the system-administrator check still runs only when the Confluence-administrator check is false. The only difference is that the cast happens once, before either check. That changes neither when a `ClassCastException` would appear nor whether it appears. If the wrapped object were not a `ConfluenceUser`, the first cast already threw before the first permission call.

Nothing public changes. The two overridden hooks keep their signatures, the endpoint keeps its path, parameter name and return type, and the new methods are private. The new import is a nested type of a class the file already imports, so no dependency changes. Callers of the REST resource see the same JSON, including `{}` when the manager returns null.

A unit test should pin down `parseLocation` through the endpoint. Null and blank should give GLOBAL, a lower-case "global" should give GLOBAL, and an unknown name should throw `IllegalArgumentException`. The test should verify the location passed to the mocked survey manager. A second test should mock `PermissionManager` and confirm `isAdmin` passes the same `ConfluenceUser` to both checks and returns true if either one does. A third should confirm that a null manager result becomes an empty map.

@@ -11,6 +11,7 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.velnezo.confluence.microsoftteams.notifier.components.UserSurveyManager;
+import com.velnezo.confluence.microsoftteams.notifier.components.UserSurveyManager.SurveyLocation;
 import com.velnezo.model.User;
 import com.velnezo.rest.AbstractUserSurveyController;
 
@@ -48,30 +49,48 @@
 	
 	@Override
 	protected boolean isAdmin(User user) {
-		return permissionManager.isConfluenceAdministrator((ConfluenceUser)user.getUser())
-				|| permissionManager.isSystemAdministrator((ConfluenceUser)user.getUser());
+		ConfluenceUser confluenceUser = asConfluenceUser(user);
+		return permissionManager.isConfluenceAdministrator(confluenceUser)
+				|| permissionManager.isSystemAdministrator(confluenceUser);
 	}	
 
 	@Override
 	protected User getCurrentUser() {
 		// AuthenticatedUserThreadLocal gives the user bound to the current request. The method
-		// assumes an authenticated request, because getKey is called on whatever comes back.
-		ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
+		// assumes an authenticated request, because toUser calls getKey on whatever comes back.
+		return toUser(AuthenticatedUserThreadLocal.get());
+	}
+	
+	// Wraps a Confluence user in the shared User model: the user object itself, its key as a
+	// string and its name.
+	private static User toUser(ConfluenceUser confluenceUser) {
 		return new User(confluenceUser, confluenceUser.getKey().getStringValue(), confluenceUser.getName());
+	}
+	
+	// Unwraps the Confluence user that toUser stored in the User model.
+	private static ConfluenceUser asConfluenceUser(User user) {
+		return (ConfluenceUser)user.getUser();
 	}
 	
 	@GET
 	@Path("/data")
 	public Map<String, Object> getSurveyData(@QueryParam("location") String locationStr) {
 		User user = getCurrentUser();
-		// A blank or missing location means GLOBAL. Anything else is upper-cased before valueOf,
-		// so "global" becomes GLOBAL, and a name with no matching constant throws
-		// IllegalArgumentException.
-		UserSurveyManager.SurveyLocation location = StringUtils.isBlank(locationStr) ? UserSurveyManager.SurveyLocation.GLOBAL : UserSurveyManager.SurveyLocation.valueOf(locationStr.toUpperCase());
+		SurveyLocation location = parseLocation(locationStr);
 		Map<String, Object> data = surveyManager.getSurveyData(user, UserSurveyManager.SURVEY_ID, location);
 		// When the manager has no data, the result is replaced by an empty map so the response
 		// body is {} and never null.
 		return data == null ? Collections.emptyMap() : data;
 	}
 	
+	// A blank or missing location means GLOBAL. Anything else is upper-cased before valueOf,
+	// so "global" becomes GLOBAL, and a name with no matching constant throws
+	// IllegalArgumentException.
+	private static SurveyLocation parseLocation(String locationStr) {
+		if (StringUtils.isBlank(locationStr)) {
+			return SurveyLocation.GLOBAL;
+		}
+		return SurveyLocation.valueOf(locationStr.toUpperCase());
+	}
+	
 }
